The Compose entry of CountriesView shows only the list it receives when the view is first created. If a screen starts with an empty list and the countries arrive later, recomposing with the new list changes nothing on screen. A changed list should reach the view that is already showing. Recomposing with equal contents must leave the user's selected country alone.

The composable hands its list to the view in one place only, the setList call inside the factory lambda of AndroidView. Compose runs that lambda once, when it creates the view, and AndroidView gets no update lambda. Whatever list a later recomposition brings is therefore ignored. Loading countries asynchronously is an ordinary case: the first composition passes an empty list, the second passes the loaded countries, and the view stays empty.

AndroidView already offers the right hook, because its update lambda runs after the factory and again when recomposition brings new inputs. Calling setList there unconditionally would be wrong, though. Each setList call sets selectedItemPosition to -1, so a recomposition caused by something unrelated would clear the user's selection. The view therefore needs to know which items it was last given, and update should call setList only when the incoming list differs. I prefer keeping that record in the view to wrapping AndroidView in key(list), which would build a new view for every change and lose the scroll position as well as the selection. Recording it inside setList also covers the factory call and any direct call on the view.

I store a copy made with toList() and not the reference. If a caller mutates the list it passed earlier, a stored reference would be compared with itself and the change would go unseen whenever update runs. The adapter still receives the caller's own list, as it does now. The comparison uses list equality, so it depends on equals in CountryData, which is probably a data class. If it is not, rebuilt but identical rows would count as a change and reset the selection, so that has to be checked. It also has to be checked that the adapter's setList notifies the RecyclerView, which it probably does.

Take a first composition with an empty list and a second with France and Spain. Today the second list is dropped and no rows appear. With the change, the empty record differs from the two countries, so setList runs and the adapter receives both. Now suppose the user selects position 1 and the screen recomposes with an equal list. The comparison finds no difference, setList is not called and selectedItemPosition stays 1. On the first composition, update finds the list that the factory has just recorded and does nothing.

A caller that already passes changing lists will notice that they now take effect and that each real change clears the selection, which fits setList because an old position means little in a new list. The adapter and the spacing still apply only at creation. Following the spacing would mean calling setListLayout repeatedly, which is a separate question. A test should pin down that a changed list reaches the adapter, that an equal list keeps selectedItemPosition, and that a changed list resets it to -1.

@@ -3,7 +3,8 @@
  * vertical LinearLayoutManager with spacing above and below items. The adapter is installed before
  * attributes are read, and the setters cast it back to CountriesViewAdapter, so any replacement
  * adapter must be of that type. The Compose entry supplies its own adapter, then sets the list and
- * layout inside the AndroidView factory.
+ * layout inside the AndroidView factory. When recomposition brings a different list, the AndroidView
+ * update block passes it to the existing view.
  */
 package com.lannotix.phoenix.widgets
 
@@ -56,12 +57,20 @@
     }
 
     /**
+     * Copy of the items last passed to setList. Compose compares against it to tell a changed list
+     * from a plain recomposition.
+     */
+    private var displayedItems: List<CountryData> = emptyList()
+
+    /**
      * Every call resets the adapter's selectedItemPosition to -1 before the new items are passed
-     * in, including the call made from Compose.
+     * in, including the calls made from Compose.
      */
     fun setList(items: List<CountryData>) {
         (this.adapter as CountriesViewAdapter).selectedItemPosition = -1
         (this.adapter as CountriesViewAdapter).setList(items)
+        // Copied, so that a caller changing its own list later does not change this record too.
+        displayedItems = items.toList()
     }
 
     fun setListLayout(verticalSpace: Float? = null) {
@@ -102,6 +111,14 @@
                         setListLayout(verticalSpace = verticalSpace)
                     }
                     view
+                },
+                update = { view ->
+                    // Runs right after the factory and again on recomposition. setList clears the
+                    // selection, so it is called only when the contents differ. The adapter and
+                    // the vertical space are applied by the factory alone.
+                    if (view.displayedItems != list) {
+                        view.setList(items = list)
+                    }
                 }
             )
         }
